The delete dialog always locks the OK button for exactly 15 seconds, and the length is fixed inside the dialog. Integrating code has no way to shorten it, lengthen it, or turn it off, for example for a test build or a game that already asks for confirmation elsewhere. Integrating code should be able to set the countdown length in whole seconds before the dialog is shown. Zero should mean OK works at once, and absurd values should be kept in a sane range. Anyone who changes nothing must see exactly today's 15-second behaviour.

Today onAttach inflates the layout, fills in the title, fills in the description from roleModel, resets deleteEnabled to false, and cancels any timer left from an earlier attach. It then builds a DeleteCountdownTimer with 15 * 1000 milliseconds and a 1000 millisecond tick. The length exists only in that literal, in the Chinese comment above it, and in the class comment that speaks of a 15-second timer. Nothing outside the class can change it. Changing it means rebuilding the SDK.

The caller side is narrow. KPSDK shows the dialog with ViewManager.getInstance().showView(DeleteDialog.class, roleModel, null, null), so onData receives the KPRoleModel and nothing else. I could pack a duration into the data object, but onData casts straight to KPRoleModel, and that cast is the existing contract. Wrapping the model would break that call site or force a type check in onData. A ViewManager overlay is created by class, so there is also no constructor where an instance could take a setting. What remains is a static setting on DeleteDialog that every attach reads. This fits how an SDK is configured: the game sets it once at start-up, and every later deletion uses it.

I keep the default in a public constant, DEFAULT_COUNTDOWN_SECONDS = 15, and hold the current value in a private static volatile int. The setter may run on the game's thread while onAttach reads on the UI thread. volatile makes the write visible without locking, and a single int needs nothing stronger. A public setCountdownSeconds(int) and getCountdownSeconds() expose it. The setter clamps instead of throwing. Below zero becomes zero, and above MAX_COUNTDOWN_SECONDS (300) becomes 300. A configuration slip should not crash the deletion flow. It should also not lock the button for hours, because DeleteCountdownTimer writes a text like "OK(n s)" every second for the whole span.

In onAttach, the method copies the static into a local seconds once, before it branches. If the setting changes while the dialog is showing, the running countdown keeps the length it started with, and the new value applies from the next attach. The local is then passed as seconds * 1000L. The DeleteCountdownTimer constructor takes a long, so the product is computed in long from the start. With the 300 cap an int would not overflow, but the long literal keeps the arithmetic right even if the cap is raised later.

Zero needs its own path. Android's CountDownTimer, given a non-positive length, calls onFinish straight from start(), so in principle a zero-length DeleteCountdownTimer would unlock the button. That depends on what DeleteCountdownTimer's constructor and onFinish do in that order, and I would rather not depend on it. Also, creating and starting a timer only to get a finish callback is roundabout. So when seconds is zero or less, onAttach creates no timer at all. It calls a private unlockOkButton(btnName) and returns. countDownTimer stays null after the earlier cancel block, which is consistent. That block still runs first, so a timer from a previous attach is cancelled in every case.

unlockOkButton puts the button in the same state DeleteCountdownTimer probably leaves it in when it finishes. It calls setDeleteEnabled(this, true), enables okButton, sets its text to the plain button name, and sets the R.drawable.kp_round_btn_blue_solid background. Those are the same calls DeleteCountdownTimer makes on owner, so the resource already exists under the imported R and the button looks the same either way. It goes through setDeleteEnabled rather than assigning the field, so every unlock uses one route. The early return is safe because the countdown is the last thing onAttach does. Everything above it, including the listeners and texts, has already run.

Other places need to change with it. The class comment claims a fixed 15-second timer. It now says 15 seconds unless set otherwise, and that zero leaves OK unlocked from the start. The Chinese comment above the timer names 15s. It now says the length comes from countdownSeconds. The comment "Each attach starts locked" stays true: deleteEnabled is still set to false first, and only the zero path flips it back before the method ends. onClickView does not change. Its deleteEnabled check already behaves correctly for both paths.

Here are some concrete cases. With no setter call, countdownSeconds is 15, seconds * 1000L is 15000, and the timer is built with 15000 and 1000 as today. A click on OK in the first 15 seconds logs "倒计时未到", and a later click opens DeleteConfirmDialog. After setCountdownSeconds(5), the timer gets 5000 milliseconds instead, and clicks before 5 seconds are only logged. After setCountdownSeconds(0), no timer is built, and deleteEnabled is already true when onAttach returns. The first click on OK goes straight to ViewManager.getInstance().showView(DeleteConfirmDialog.class, null, null, null). Today that same click would only be logged for the first 15 seconds.

At the edges, setCountdownSeconds(-3) stores 0 and behaves like zero. setCountdownSeconds(1000) stores 300. getCountdownSeconds() returns the clamped value, so a caller can see what was actually applied. A value set between two attaches is picked up by the second one. A value set during a running countdown has no effect until the next attach, and I document that on the setter.

Nothing a current caller depends on changes. The KPSDK call to showView keeps passing roleModel, and onData still casts it. DeleteCountdownTimer's constructor signature stays the same. It still receives the owner, a long length, a 1000 tick and the button text, and setDeleteEnabled keeps its signature and return value. The new members are all additions. Because the default is 15, the milliseconds reaching DeleteCountdownTimer are unchanged for any program that never calls the setter.

I also considered a per-call option through showView's other arguments. Those are null at the call site, and their meaning belongs to ViewManager, which this class does not own. Putting an SDK-specific option there would spread the feature across classes for no gain. A static setting keeps the whole feature inside the dialog.

A test should pin down several things. With the default, DeleteCountdownTimer receives 15000 and 1000, and deleteEnabled is false right after attach. After setting 0, no timer is created, deleteEnabled is true, and okButton is enabled with the plain kp_ok_title text. Negative input clamps to 0 and input above 300 clamps to 300, and the getter reports both. Changing the value during a running countdown does not alter that countdown. Because the setting is static, each test should restore DEFAULT_COUNTDOWN_SECONDS afterwards so cases cannot leak into each other.

@@ -1,6 +1,7 @@
 /*
  * First step of role deletion: shows the role name from the KPRoleModel given to onData and locks
- * OK behind a 15-second DeleteCountdownTimer that sets deleteEnabled when it finishes. Once
+ * OK behind a DeleteCountdownTimer (15 seconds unless changed through setCountdownSeconds) that
+ * sets deleteEnabled when it finishes. A length of zero leaves OK unlocked from the start. Once
  * unlocked, OK opens DeleteConfirmDialog through ViewManager; cancel or close pops this overlay
  * instead.
  */
@@ -37,6 +38,21 @@
     public Button okButton;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * Countdown length used when nothing else has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Upper bound accepted by setCountdownSeconds, so a bad value cannot lock OK for good.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 300;
+
+    /**
+     * Countdown length in seconds read by every attach; 0 means OK is unlocked at once.
+     */
+    private static volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * 标志是否可删除
@@ -80,10 +96,28 @@
 
         String btnName = LanguageUtil.getString("kp_ok_title");
 
-        // 开始删除15s倒计时
-        countDownTimer = new DeleteCountdownTimer(this, 15 * 1000, 1000, btnName);
+        // Read once so a change made while this dialog is showing only affects the next attach.
+        int seconds = countdownSeconds;
+        if (seconds <= 0) {
+            unlockOkButton(btnName);
+            return;
+        }
+
+        // 开始删除倒计时，时长由 countdownSeconds 决定
+        countDownTimer = new DeleteCountdownTimer(this, seconds * 1000L, 1000, btnName);
 
         countDownTimer.start();
+    }
+
+    /**
+     * Unlocks OK without a countdown, matching what DeleteCountdownTimer does to the button when
+     * it finishes.
+     */
+    private void unlockOkButton(String btnName) {
+        setDeleteEnabled(this, true);
+        okButton.setEnabled(true);
+        okButton.setText(btnName);
+        okButton.setBackgroundResource(R.drawable.kp_round_btn_blue_solid);
     }
 
     @Override
@@ -114,4 +148,25 @@
         owner.deleteEnabled = enabled;
         return enabled;
     }
+
+    /**
+     * Sets how many seconds OK stays locked, starting with the next attach; a countdown already
+     * running keeps its length. Values below 0 are treated as 0, which unlocks OK immediately;
+     * values above MAX_COUNTDOWN_SECONDS are capped.
+     */
+    public static void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds that the next attach will use, after clamping.
+     */
+    public static int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 }
